The payment details, meaning merchant name and payment date, can only be filled in when the dialog is shown with a static drawable icon. A caller who wants the animated success or failure icon has no way to pass them. Let showAnimated accept the same merchant name and date as show does, with the same behaviour for an empty name. Existing calls must keep working unchanged.

The only code that fills in the merchant details sits inside a show overload that calls prepareDialog, which is the static icon path. It sets the visibility of llMerchantInfo from paymentMadeToMerchantName.length>0, then writes nameMerchant and transactionDate, and finally calls dlg!!.show(). No other overload resets those views, as the comment there says. An animated showing therefore cannot supply a merchant, and it also inherits whatever an earlier merchant showing left behind. A payment confirmation is the natural place for the animated icon, so the gap falls where both features are wanted together.

I want a showAnimated overload with the same parameters as the merchant show, except that its icon is a raw resource defaulting to iconSuccessAnimated. It goes through prepareDialogAnimated, passes "" as the message and then assigns the Spannable to labelDescription, just as the static version does after prepareDialog. The three merchant assignments move into a private prepareMerchantInfo, which both overloads call, so the rule for an empty name lives in one place. An alternative is an animated flag on the existing show, but one icon parameter would then have to mean either a drawable or a raw resource, and the resource annotation could no longer check it. Another is a separate public setter for the merchant, but a caller could forget it and show the previous payment's details.

Take the merchant name "Corner Shop" and the date "1 March". Today those values can only reach the views through the static show, where the length is 11, the row is made visible and both texts are written. If an animated showing for a different payment follows, the row still says "Corner Shop", because nothing on that path touches it. With the new overload, the second call passes its own name and date, and those replace the old ones before the dialog appears. With an empty name, length>0 is false and the row is hidden, which is the same result as the static version gives.

The carry-over into overloads that take no merchant stays as it is. Clearing the row there would change what existing callers get, and that is a separate decision. The comment about it moves to the helper and now speaks of the overloads that do not take a merchant, since two of them will. Button behaviour follows prepareDialogAnimated, which should hide the dialog before running the callback, unlike the static path, so the comment on the new overload mentions that difference. Existing showAnimated calls should still resolve as before, because the two extra String arguments have no defaults.

A test should call the animated version with a non-empty name and check that the row is visible and that both texts match. It should then call it with "" and check that the row is gone. A third case should run the static merchant show with the same inputs, to confirm that moving the assignments changes nothing there.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * An empty merchant name hides the row. The overloads that take no merchant do not reset it, so
+     * its visibility and text carry into later showings.
+     */
+    private fun prepareMerchantInfo(paymentMadeToMerchantName:String, paymentDate:String) {
+        binding.llMerchantInfo.setVisibleOrGone(paymentMadeToMerchantName.length>0)
+        binding.nameMerchant.text = paymentMadeToMerchantName
+        binding.transactionDate.text = paymentDate
+    }
+
+    /**
      * Invisible rather than gone, so the button keeps its space in the layout.
      */
     fun setButtonFirst(enable:Boolean, title:String){
@@ -235,11 +245,25 @@
         prepareDialog(icon, title, "", btnOkFirstCallback, btnOkSecondCallback, onCancelCallback)
         binding.labelDescription.text = message
 
-        // An empty merchant name hides the row. No other overload resets it, so its visibility and
-        // text carry into later showings.
-        binding.llMerchantInfo.setVisibleOrGone(paymentMadeToMerchantName.length>0)
-        binding.nameMerchant.text = paymentMadeToMerchantName
-        binding.transactionDate.text = paymentDate
+        prepareMerchantInfo(paymentMadeToMerchantName, paymentDate)
+
+        dlg!!.show()
+    }
+
+    /**
+     * Same as the merchant show, but uses the animated icon and hides before running the
+     * callback.
+     */
+    fun showAnimated(@RawRes icon:Int = iconSuccessAnimated, title:String = "Information",
+             message:Spannable,
+             paymentMadeToMerchantName : String,
+             paymentDate: String,
+             btnOkFirstCallback:()->Unit,
+             btnOkSecondCallback: ()->Unit,
+             onCancelCallback: ()->Unit ){
+        prepareDialogAnimated(icon, title, "", btnOkFirstCallback, btnOkSecondCallback, onCancelCallback)
+        binding.labelDescription.text = message
+        prepareMerchantInfo(paymentMadeToMerchantName, paymentDate)
 
         dlg!!.show()
     }
